The password-change screen should treat one submit as a single operation that lasts until the account is signed in again. Today the loading indicator goes off as soon as the password has changed, while the sign-in with the new password is still running. Nothing stops a second submit from starting beside the first, and it can then be told that its current password is wrong, only because the first submit has just replaced it. Keep the indicator on until the sign-in finishes or any step fails, and ignore further submits during that time. Messages and their order stay as they are.

A password change here is three asynchronous steps: verify the current password, change it, and sign the account in again with the new one. The presenter starts the first step in `changePassword` and begins each later step from the success callback of the one before. For the user this is one action, but the present code does not treat it as one. It has no notion of a change being under way, and the loading indicator does not match the time the work really takes.

The indicator problem is in the success branch of `securePasswordManager.changePassword`. That branch calls `view.setLoadingIndicator(false)`, then `view.onPasswordSuccessfullyChanged()`, and only then `authenticateAccount(account.username, newPassword)`. The sign-in therefore runs with no sign of activity, and its callbacks later turn off an indicator that is already off. If the sign-in fails, a message appears on a screen that looked idle.

The second problem is overlap. `changePassword` turns the indicator on and goes straight to `verifyAccountCurrentPassword`, whatever is already running. Whether the user can really submit twice depends on what the view does while the indicator is on, which still has to be checked. During the sign-in, however, the indicator is off, so a view that relies on it has probably already become usable again.

Take a user who submits "alpha1" as the current password and "beta2" as the new one, and then submits the same pair again while the sign-in is running. Under the present lines the second call verifies "alpha1", which the first call has already replaced. The check probably fails, so the view gets `onCurrentPasswordIsIncorrect()` and `passwordFailedCount` goes from 0 to 1, although the user typed nothing wrong. Under the new lines the second call returns at once. The view hears nothing from it, the count stays at 0, and the first change finishes normally.

The sequence of indicator calls shows the other half. For one successful change the view now receives `true`, then `false` before `onPasswordSuccessfullyChanged()`, then another `false` before `onAccountAuthenticated()`. With the new lines it receives `true`, then `onPasswordSuccessfullyChanged()` with the indicator still on, then a single `false` just before `onAccountAuthenticated()`. When the current password is wrong, the sequence is `true` followed by `false` in both versions, and the callbacks that follow are the same.

Both problems come from the same missing fact, so I want to store that fact once. A private property `changeInProgress` says whether a change is running, and its setter passes the same value to `view.setLoadingIndicator`. With that, a branch cannot turn the indicator off and forget to allow the next submit, or the reverse. Two separate statements in every branch would also work, but there are four ends to cover: a failed check, a failed change, a failed sign-in and a successful sign-in. That is exactly where one of a pair gets lost.

I considered leaving the overlap to the view, for example by having it disable its button. That would put the rule in a place that does not know when the last step ends, and it would fail again for any other view behind the same contract. Queueing the second submit is worse, because its current password is out of date as soon as the first change succeeds. Ignoring it is the only answer that makes sense, and since the indicator is on for the whole time, the user can see why nothing new starts.

I also want to move the middle step out of the nested callback into its own function, `replacePassword`. Verification and sign-in already have functions of their own, and only the change itself sits two anonymous objects deep. With all three at the same level, it is easier to see that every failure and the final success set `changeInProgress` to false, and that the success of the middle step deliberately does not.

The order inside the ending branches matters. Each one clears `changeInProgress` before it reports to the view, in the place where the indicator is turned off today. If a view submits again directly from `onCurrentPasswordIsIncorrect()` or `onAccountAuthenticated()`, that call is accepted. Clearing the property after the report would swallow it silently.

A failed sign-in needs some thought, because the password has already been changed by then. It still has to end the operation, otherwise the screen would keep its indicator forever and refuse every later submit. The message stays `error ?: ""`, as now. I do not reset the property in `start()`: a running change still delivers its outcome, and clearing it early would bring the overlap back. The cost is that a callback that never arrives would block this presenter. The present code would leave the indicator on in the same case if the verify or change callback went missing, so I accept that. `SetupPasswordActivity` constructs its own presenter, so a new screen starts with the property at false.

One difference is visible to the view: `onPasswordSuccessfullyChanged()` now runs while the indicator is on. If the activity shows a dialog or closes itself at that point, that should be looked at together with the indicator, though both calls are ones it already handles. The property is a plain variable without locking, because the callbacks call the view directly and so probably arrive on the main thread. The header comment also has to change, since it describes nested callbacks and an indicator that is handled by each error branch.

A test should use a recording view and hold the callbacks back so that it controls when each step finishes. It should pin that the indicator is on when `onPasswordSuccessfullyChanged()` arrives and goes off exactly once, before `onAccountAuthenticated()`. It should submit a second time during each of the three steps and check that no second verification starts. Finally, it should fail each step in turn and check that the indicator goes off, the message is shown, and a fresh submit is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-change screen: changePassword first checks the current password through
  * SecurePasswordManager, then changes it, then signs the account in again through AccountManager
- * with the new password, reporting each outcome to the view. All results arrive through nested
- * callbacks, and each error branch turns the loading indicator off before showing a message. Wrong
- * current passwords are counted in one field shared across calls, which start() resets.
+ * with the new password, reporting each outcome to the view. The three steps form one operation:
+ * the loading indicator stays on from the submit until the sign-in finishes or a step fails, and
+ * changePassword calls made in that time are ignored. Each step is started by the success callback
+ * of the one before it. Wrong current passwords are counted in one field shared across calls, which
+ * start() resets.
  */
 package th.co.velravo.rest.client.account.security.password
 
@@ -53,32 +55,32 @@
      */
     private var passwordFailedCount = 0
 
+    /**
+     * True from an accepted submit until the account is signed in again or a step has failed. The
+     * loading indicator always follows this value, so the two cannot drift apart. start() leaves it
+     * alone, because a change that is still running will report its outcome later.
+     */
+    private var changeInProgress = false
+        set(value) {
+            field = value
+            view.setLoadingIndicator(value)
+        }
+
     override fun changePassword(currentPassword: String, newPassword: String) {
-        view.setLoadingIndicator(true)
+        // A second submit would be checked against a password that the first one is replacing.
+        if (changeInProgress) {
+            return
+        }
+        changeInProgress = true
 
         verifyAccountCurrentPassword(account, currentPassword, object : SecurePasswordManager.VerifyAccountPasswordCallBack {
             override fun onSuccess(result: Any) {
-                securePasswordManager.changePassword(account, currentPassword, newPassword, object : SecurePasswordManager.ChangePasswordCallback {
-                    override fun onSuccess(result: Any) {
-                        // show change successfully view
-                        view.setLoadingIndicator(false)
-                        view.onPasswordSuccessfullyChanged()
-
-                        // The loading indicator was already turned off above, and this call's own
-                        // callbacks turn it off again when sign-in finishes.
-                        authenticateAccount(account.username, newPassword)
-                    }
-
-                    override fun onError(message: String) {
-                        view.setLoadingIndicator(false)
-                        view.showMessage(message)
-                    }
-
-                })
+                replacePassword(currentPassword, newPassword)
             }
 
             override fun onError(message: String) {
-                view.setLoadingIndicator(false)
+                // Cleared before the view is told, so that the view may submit again right away.
+                changeInProgress = false
                 view.onCurrentPasswordIsIncorrect()
                 passwordFailedCount++
                 if (passwordFailedCount == CURRENT_PASSWORD_FAILED_LIMIT) {
@@ -91,19 +93,43 @@
         })
     }
 
+    /**
+     * Second step, run once the current password has been verified. Success does not end the
+     * operation: the account still has to be signed in with the new password.
+     */
+    private fun replacePassword(currentPassword: String, newPassword: String) {
+        securePasswordManager.changePassword(account, currentPassword, newPassword, object : SecurePasswordManager.ChangePasswordCallback {
+            override fun onSuccess(result: Any) {
+                // show change successfully view, with the loading indicator still on
+                view.onPasswordSuccessfullyChanged()
+
+                authenticateAccount(account.username, newPassword)
+            }
+
+            override fun onError(message: String) {
+                changeInProgress = false
+                view.showMessage(message)
+            }
+        })
+    }
+
+    /**
+     * Last step. A failure ends the operation as well, although the password has already been
+     * changed by then.
+     */
     private fun authenticateAccount(username: String, password: String) {
         accountManager.authenticateAccount(username, password, false,
             object : AccountsDataSource.GetDataCallback<UserAccount> {
                 override fun onDataLoaded(result: UserAccount) {
 
-                    view.setLoadingIndicator(false)
+                    changeInProgress = false
 
                     view.onAccountAuthenticated()
 
                 }
 
                 override fun onError(error: String?) {
-                    view.setLoadingIndicator(false)
+                    changeInProgress = false
                     // A null error is shown as an empty message.
                     view.showMessage(error ?: "")
                 }
